A reading result carries accuracy, fluency and integrity scores and an entry for every word, yet it only hands these back raw. A screen that wants to tell a learner what to work on has to compare the values itself. Make the result able to say which of the three scores is weakest, which words need practice with the worst first, and how many words went wrong by word, stress or tone. A word that was not read correctly should count once, not again for stress or tone. Even scores should single out nothing. Parsing and existing accessors must stay as they are.

The bean is a passive holder today. Its own header says that nothing in it derives or checks a value, and the comment over the stress and tone ints says that nothing here compares them. That is accurate, and it is also the gap: the result contains everything needed to give a learner advice, but none of the advice.

What is missing falls into two parts. On the level of the whole reading there are accuracy, fluency and integrity, and the useful question is which one drags the others down. On the level of words there is the verbatim list, where each entry has a correctness flag, a score and reference and score ints for stress and tone. The useful questions there are which words went wrong, in what way, and which to repeat first.

I want the answers in the bean and not in each screen, because the rules involve small decisions that would otherwise drift apart. How a tie is settled, whether a misread word also counts as a stress mistake, and what an absent list means should each be decided in one place. The data is all here, so nothing has to be passed in.

The constraint I care about most is the JSON mapping. The result is parsed from stored reading data with Gson, and the English text model adds getScore to its running totals. Gson maps fields, so I add no instance field at all: everything is computed on request from what is stored. That also means a later setVerbatim or setAccuracy cannot leave a stale answer behind. The price is a fresh walk over the words of one segment on each call, which is probably a short list.

Naming follows from the same concern. Getters here mirror stored snake_case names, so a derived value called getSomething would look like one more stored field, and a serialiser that works from getters would write it out. I therefore give the derived methods plain names without a get prefix, such as weakestAspect and wordsToPractise, and say why in the header comment, which has to change anyway because it claims that nothing is derived.

For the three scores I return an enum constant, not a text. A label is for the screen to choose, and the bean should not carry wording in one language. scoreOf gives the number behind a constant, so a caller can display both. With accuracy 78, fluency 64 and integrity 95, the present code offers three getters and leaves the comparison to the caller. With the new code weakestAspect gives FLUENCY and scoreOf for it gives 64.

Ties need a rule. For 70, 60 and 60 the loop only moves on a strictly lower score, so it settles on FLUENCY, which is declared before INTEGRITY. For 70, 70 and 70 there is no weakest side, and naming accuracy would be arbitrary advice, so the answer is null. That same rule covers a result whose scores never arrived, where all three read 0. One limit remains: if only one score is absent, it reads 0 and looks weakest. Plain ints cannot tell an absent score from a real 0, and turning them into Integer would change what the getters return, so I note this in the comment and leave it.

For words, the basic question belongs to the entry itself: what went wrong with this word. stressMatches and toneMatches compare the reference int with its score int, and mistakes collects the result as a set, because one word can miss both. I use equality and not a lower-than test, since stressing a word that should stay unstressed is as much a slip as the reverse. This assumes that both ints of a pair use the same scale. The pairing suggests it, but it still has to be checked against a real payload before a screen relies on the stress and tone counts.

A word that is not flagged correct gets only the WORD mistake. If it was skipped or misread, its stress and tone say little, and counting it three times would inflate the totals and send the learner after stress when the word itself is the trouble. The flag is a primitive boolean, so an entry that arrives without it reads as not correct and lands in the practice list. I accept that, as isCorrect already gives the same answer.

Take three entries. The first is "the", correct, score 90, stress 0 and 0. The second is "river", correct, score 82, stress reference 1 and stress score 0. The third is "quietly", not correct, score 35, again 1 and 0 for stress. All tone ints are 0. Today getVerbatim returns these three in that order and nothing more. The new wordsToPractise returns "quietly" and then "river". mistakeCounts gives 1 for WORD, 1 for STRESS and 0 for TONE, and "quietly" is absent from the stress words although its stress ints differ.

The order is by word score, lowest first, and Collections.sort is stable, so equal scores keep their place in the verbatim list. I sort a new list, because getVerbatim hands out the stored object itself and reordering that would scramble the sentence for whoever draws it. The entries inside are the same objects, though, so a caller still has position and word at hand to highlight the right spot. I do not merge repeated words: if "the" goes wrong twice, both occurrences are listed, as each has its own position.

The verbatim list is null until it is set, and a result without word entries should simply have no words to practise. wordsToPractise and wordsWith return an empty list in that case, and mistakeCounts still holds a zero for each kind, so a caller can read any key without checking for its presence. getVerbatim itself keeps returning null as it does now.

I stay with a loop and an anonymous Comparator, not streams or the newer comparator helpers. The code probably runs on Android devices of different ages, where those library additions are not always present, while EnumSet, EnumMap and Integer.compare are safe choices. It also keeps the class as plain as the rest of it.

Tests should fix the decisions and not the plumbing: the clear weakest score, the two-way tie, the three equal scores giving null, the three-word example with its order and counts, a word that misses both stress and tone, equal word scores keeping list order, and a null list. One more should sort the practice words and then confirm that getVerbatim still has its original order. A parse of a sample result through Gson, with getScore checked afterwards, would pin down that the mapping is untouched.

@@ -2,16 +2,26 @@
  * Holds one reading result: Chinese and English text, accuracy, fluency, integrity and overall
  * scores, page and segment numbers, sound times, a user sound file and a list of per-word entries.
  * Getters and setters keep the snake_case field names, for example getPage_index. Unlike most of
- * the other beans here it is not Serializable, and nothing in it derives or checks a value.
+ * the other beans here it is not Serializable, and nothing in it checks a value. What to practise
+ * next is derived on request from the scores and the per-word entries; the methods for that have no
+ * get prefix, so that they are not taken for stored fields.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadBean {
 
   /**
    * The scores are plain ints with no range enforced here; any score that is never set reads 0.
+   * weakestAspect cannot tell such a score from a real 0.
    */
   private int accuracy;
   private String ch_content;
@@ -32,7 +42,7 @@
   private int user_sound_time;
   /**
    * Null until setVerbatim is called; after that, getVerbatim returns that same list object, not a
-   * copy.
+   * copy. The methods that pick words out of it build new lists and leave its order alone.
    */
   private List<VerbatimDTO> verbatim;
 
@@ -76,6 +86,35 @@
     this.integrity = integrity;
   }
 
+  /**
+   * The lowest of accuracy, fluency and integrity, the side of the reading to work on first. Null
+   * when all three are equal, so that neither an even result nor one without scores points at
+   * anything. When two share the lowest score, the one declared first in Aspect is returned.
+   */
+  public Aspect weakestAspect() {
+    if (accuracy == fluency && fluency == integrity) {
+      return null;
+    }
+    Aspect weakest = Aspect.ACCURACY;
+    for (Aspect aspect : Aspect.values()) {
+      if (scoreOf(aspect) < scoreOf(weakest)) {
+        weakest = aspect;
+      }
+    }
+    return weakest;
+  }
+
+  public int scoreOf(Aspect aspect) {
+    switch (aspect) {
+      case ACCURACY:
+        return accuracy;
+      case FLUENCY:
+        return fluency;
+      default:
+        return integrity;
+    }
+  }
+
   public int getPage_index() {
     return page_index;
   }
@@ -157,9 +196,77 @@
   }
 
   /**
+   * Every entry with at least one mistake, lowest score first; entries with the same score keep
+   * their order from the verbatim list. A word that goes wrong twice is listed twice. Empty when
+   * there are no entries.
+   */
+  public List<VerbatimDTO> wordsToPractise() {
+    List<VerbatimDTO> words = new ArrayList<>();
+    if (verbatim != null) {
+      for (VerbatimDTO entry : verbatim) {
+        if (!entry.mistakes().isEmpty()) {
+          words.add(entry);
+        }
+      }
+    }
+    Collections.sort(words, new Comparator<VerbatimDTO>() {
+      @Override
+      public int compare(VerbatimDTO left, VerbatimDTO right) {
+        return Integer.compare(left.getScore(), right.getScore());
+      }
+    });
+    return words;
+  }
+
+  /**
+   * The entries with the given mistake, in the order of the verbatim list.
+   */
+  public List<VerbatimDTO> wordsWith(Mistake mistake) {
+    List<VerbatimDTO> words = new ArrayList<>();
+    if (verbatim != null) {
+      for (VerbatimDTO entry : verbatim) {
+        if (entry.mistakes().contains(mistake)) {
+          words.add(entry);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * How many entries have each mistake. Every Mistake is present as a key, with 0 if it never
+   * occurs.
+   */
+  public Map<Mistake, Integer> mistakeCounts() {
+    Map<Mistake, Integer> counts = new EnumMap<>(Mistake.class);
+    for (Mistake mistake : Mistake.values()) {
+      counts.put(mistake, wordsWith(mistake).size());
+    }
+    return counts;
+  }
+
+  /**
+   * The scores that weakestAspect compares; the order decides ties.
+   */
+  public enum Aspect {
+    ACCURACY,
+    FLUENCY,
+    INTEGRITY
+  }
+
+  /**
+   * What can be wrong with one word: the word itself, its stress or its tone.
+   */
+  public enum Mistake {
+    WORD,
+    STRESS,
+    TONE
+  }
+
+  /**
    * Static nested, so it can be created without a ReadBean. Each entry holds one word with its
    * position, a correctness flag, a score, and paired reference and score ints for stress and
-   * tone.
+   * tone. mistakes sums these up as what went wrong with the word.
    */
   public static class VerbatimDTO {
 
@@ -167,7 +274,8 @@
     private int position;
     private int score;
     /**
-     * The ref and score ints are stored as given; nothing here compares them.
+     * The ref and score ints are stored as given; stressMatches and toneMatches compare each pair
+     * for equality, which takes both ints of a pair to be on the same scale.
      */
     private int stressref;
     private int stressscore;
@@ -215,6 +323,10 @@
       this.stressscore = stressscore;
     }
 
+    public boolean stressMatches() {
+      return stressref == stressscore;
+    }
+
     public int getToneref() {
       return toneref;
     }
@@ -231,6 +343,10 @@
       this.tonescore = tonescore;
     }
 
+    public boolean toneMatches() {
+      return toneref == tonescore;
+    }
+
     public String getWord() {
       return word;
     }
@@ -238,5 +354,24 @@
     public void setWord(String word) {
       this.word = word;
     }
+
+    /**
+     * Empty when nothing went wrong. A word that is not correct has only the WORD mistake, since
+     * its stress and tone say little until the word itself is right.
+     */
+    public Set<Mistake> mistakes() {
+      Set<Mistake> mistakes = EnumSet.noneOf(Mistake.class);
+      if (!correct) {
+        mistakes.add(Mistake.WORD);
+        return mistakes;
+      }
+      if (!stressMatches()) {
+        mistakes.add(Mistake.STRESS);
+      }
+      if (!toneMatches()) {
+        mistakes.add(Mistake.TONE);
+      }
+      return mistakes;
+    }
   }
 }
